An upgrade-check message that carries the right ids but no usable check result is accepted as if it were complete. With no TLV nodes, the object takes the new request id and keeps the check result of whatever it parsed before, so an old pass can be read as the answer to a new check. A first value that is empty or longer than four bytes is reported as result 0, which the peer never sent. Such messages should be refused the way messages with other ids are, leaving the object unchanged. Well-formed messages must parse as they do today.

What matters in parse is what happens once the service and command ids match. At that point the present code stores the request id straight away and only then looks at the node list. If the list is empty, the assignment to checkResult is skipped and the method still returns this. The caller gets an object that looks fully parsed, although only half of it comes from the message just received.

That would be harmless if every message had its own object, because checkResult would then be 0. It does not always: OTAUpgradeSender keeps one OTAUpgradeCheckReqProtocol in a final field, puts getCheckResult into a future, compares it with 1 and answers with getRequestId. Whether the receive path parses into that same instance each time still has to be checked, but nothing in parse protects against it, and a leftover 1 is the worst value to leave behind.

Take two messages parsed into one object. The first has request id 7 and a first node holding {0x01}; the second has request id 8 and no nodes. Under the present lines the second call returns this with requestId 8 and checkResult 1, so request 8 seems to have passed. Under the new lines the second call returns null, and the object still holds 7 and 1, a pair that really arrived together.

The second gap is quieter. bytesToInt returns 0 for null, for an empty array and for more than four bytes, and parse stores that 0 as though the peer had sent it. A first node holding {0x00, 0x00, 0x00, 0x00, 0x01} gives checkResult 0 today, exactly like a genuine {0x00}. Nobody downstream can tell the two apart. With the new lines the five-byte value makes parse return null, while {0x00} still gives 0 and {0x00, 0x00, 0x00, 0x01} still gives 1.

The smallest alternative is to set checkResult to 0 when the list is empty. It removes the stale value, but it makes up a result in one more case, and a caller still cannot separate a broken message from a peer that answered 0. Making bytesToInt throw is no better: it is public and static, its comment promises 0 for those inputs, and other classes may lean on that. I leave its results alone and only give its limit of four a name, so that the check in parse and the decoder cannot drift apart.

Returning null is the answer parse already gives for a foreign service and command pair, and in that case it also leaves the fields unchanged. Whoever calls parse therefore already has to cope with null, so a refused message needs no new exception and no extra state for callers to query. The order matters as much as the return value: the check has to come before requestId is written, or a refused message would still leave the new id beside the old result.

There is a cost I want to be open about. An empty or overlong value produces a prompt 0 today, and the sender can pass that on to its future. Once the message is refused, that future is probably not set by it, so the wait ends only through a later valid message or a timeout. I have to check that the wait is bounded. I still prefer this, since a result nobody sent should not decide an upgrade, but it is a difference callers can notice.

The test for a readable value goes into a small private helper beside bytesToInt, so that parse reads as two refusals followed by two assignments. It looks only at the first node, because that is the only node parse reads, whatever its type. I do not search later nodes for a better value: nothing here says what they would mean, and guessing would change how valid messages are understood. One to four bytes stay acceptable, so short encodings such as a single byte keep working.

Some comments stop being complete and have to follow. The one inside parse says that checkResult keeps its prior value when there are no nodes, and that a foreign pair returns null; it does not say that a matching message without a readable result is refused as well. The file header should say that parse can refuse a message, and the field comment should say that a refusal leaves the field as it was. The comment in bytesToInt remains correct, as its behaviour does not move.

Tests should pin down the reuse case first: parse a valid message with result 1, then a matching one without nodes, and assert null plus both old field values. Next come an empty first value and a five-byte one, each expecting null with the fields untouched. Values of one and four bytes should still return the same object with the right number and request id. A foreign command id should still return null, and direct calls to bytesToInt with null, empty and five-byte arrays should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Decodes the upgrade-check message, TLV service id 3 and command id 5, extracting its request id
- * and an integer check result. parse(byte[]) fills this object from received bytes; the outbound
- * hooks return null or an empty array, and OTAUpgradeCheckRspProtocol builds the reply under the
- * same ids.
+ * and an integer check result. parse(byte[]) fills this object from received bytes, and refuses a
+ * message whose check result is missing, empty or too long for an int; the outbound hooks return
+ * null or an empty array, and OTAUpgradeCheckRspProtocol builds the reply under the same ids.
  */
 package com.hihonor.devicemanager.ota;
 
@@ -21,9 +21,14 @@
 public class OTAUpgradeCheckReqProtocol extends TLVReqProtocol {
     private static final byte SID = 0x03;
     private static final byte CID = 0x05;
+    /**
+     * Longest value, in bytes, that can be decoded as an int.
+     */
+    private static final int MAX_INT_BYTES = 4;
     private int requestId;
     /**
-     * Decoded from the first TLV node, or set directly through setCheckResult.
+     * Decoded from the first TLV node, or set directly through setCheckResult. A message that
+     * parse refuses leaves it as it was.
      */
     private int checkResult;
 
@@ -40,7 +45,7 @@
             return 0;
         }
         int length = src.length;
-        if (length > 4) {
+        if (length > MAX_INT_BYTES) {
             return 0;
         }
         int result = 0;
@@ -48,6 +53,25 @@
             result += (src[length - i - 1] & 0xff) << (i * 8);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the nodes of an upgrade-check message carry a check result that can be read.
+     *
+     * @param tlvNodeList nodes of the decoded packet
+     * @return true if the first node holds one to four bytes
+     */
+    private static boolean hasReadableCheckResult(List<TLVNode> tlvNodeList) {
+        if (tlvNodeList.isEmpty()) {
+            return false;
+        }
+        byte[] value = tlvNodeList.get(0).value;
+        // bytesToInt gives 0 for a missing, empty or overlong value, which would pass for a result
+        // that the peer really sent.
+        if (value == null || value.length == 0) {
+            return false;
+        }
+        return value.length <= MAX_INT_BYTES;
     }
 
     @Override
@@ -93,17 +117,18 @@
         rspPacket.decode(rspBytes);
         // Only a matching service and command pair updates the fields; any other pair returns null
         // and leaves them unchanged.
-        if (rspPacket.sid == SID && rspPacket.cid == CID) {
-            this.requestId = rspPacket.requestId;
-            List<TLVNode> tlvNodeList = rspPacket.tlvNodes;
-            // Only the first node is read, whatever its type; with no nodes checkResult keeps its
-            // prior value, 0 on a new object.
-            if (!tlvNodeList.isEmpty()) {
-                this.checkResult = bytesToInt(tlvNodeList.get(0).value);
-            }
-        } else {
+        if (rspPacket.sid != SID || rspPacket.cid != CID) {
             return null;
         }
+        List<TLVNode> tlvNodeList = rspPacket.tlvNodes;
+        // A matching message without a readable result is refused before either field is touched, so
+        // a new request id never stands beside the check result of an earlier message.
+        if (!hasReadableCheckResult(tlvNodeList)) {
+            return null;
+        }
+        this.requestId = rspPacket.requestId;
+        // Only the first node is read, whatever its type.
+        this.checkResult = bytesToInt(tlvNodeList.get(0).value);
         return this;
     }
 
